The command bodies for the video list, the stream switch and PTZ control each spell out the same surrounding JSON: the opening brace, the cmdId line, the "video" type, the cmd object and its closing. Only the cmdId and the fields inside cmd differ, yet anyone who reads or extends these bodies has to compare three hand-copied wrappers, odd spacing included, to be sure that they agree. Please have that surrounding structure stated in one place, so that each command shows only what is its own. The text sent to devices must stay exactly the same, character for character.

The three templates PROTOCOL_GET_VIDEO_LIST, PROTOCOL_SWITCH_STREAM and PROTOCOL_PTZ_CONTROLLER are each one long concatenation. Every one opens with a brace, a cmdId line, the type line with "video" and the start of the cmd object, and ends with the same indented brace, two newlines and a final brace. What distinguishes them is the number 10, 6 or 7 and the handful of fields in the middle. Six of the lines in each template are therefore wrapper, and in the stream switch they outnumber the two lines that say something about the command.

The cause is simply that the wrapper has no home of its own, so each command carries a copy. Nothing is wrong in the copies today: they agree in every character. The weakness is that the agreement is kept by eye, and details such as the space between the comma and the newline after the cmdId are easy to lose when a fourth command is written from one of these.

I want one private static method, videoCommandTemplate, which takes the cmdId and the field lines and returns the complete template. The three constants keep their names and remain format strings with the same placeholders in the same order, so whatever formats them needs no adjustment. The live player switches streams and the PTZ controller sends its commands through this class, and neither has to know that the templates are put together differently.

The obvious alternative is a wrapper template with its own placeholders, filled in when a command is sent. That means formatting twice per command, and a %d for the cmdId would follow the default locale's digits, whereas today the 10, 6 and 7 are literal text. Joining the int with plain string concatenation always gives ordinary digits, so that difference never arises. A pair of shared constants for the head and the tail would also work, but it splits matching braces across two names and still leaves each template to get the cmdId line right. Building the JSON with a library would probably change the whitespace, which I do not want to risk with a device at the other end.

Take the stream switch with channel number 1 and level 2. Formatting the present template gives an opening brace, "cmdId":6 followed by a comma and a space, "type":"video", and a cmd object holding "channel_id":1 and "level":2, then the closing lines. With the new arrangement, videoCommandTemplate(6, ...) produces the same template with both %d markers still in it, and formatting it with 1 and 2 gives the same text.

For PTZ with the values 1, 0, 3 and 5, the fields come out as channel_id 1, stop 0, cmd 3 and speed 5 under both arrangements, because the four placeholders keep their order inside the fields argument. The cmdId takes up no format argument, so nothing shifts. In the video list the times are still substituted by a single format call, so a percent sign in a time value is not interpreted any more than it is now.

One thing does change underneath: the templates are no longer compile-time constants but are computed once, when the class is initialised. Calling a static method from a field initialiser is fine here because the method depends only on its two arguments. If it ever read a static field that is initialised further down, it could see that field unset, so I want the comment on the method to say so. The comments above the video list and PTZ templates, which speak of the body for cmdId 10 and cmdId 7, remain true.

A test should pin the complete strings rather than parsed JSON, since parsing would hide a lost space or newline. One expected body per command is enough, written out literally with distinct values for every placeholder, so that a swapped field shows up as well as a damaged wrapper. The points most worth covering are the space after the cmdId comma, the newline after the last field and the two newlines before the final brace.

@@ -81,41 +81,26 @@
      * Body for cmdId 10. The start and end times are placed inside quotes exactly as the caller
      * passes them, and warn_type is always 0.
      */
-    private static final String PROTOCOL_GET_VIDEO_LIST = "{\n" +
-            "   \"cmdId\":10, \n" +
-            "   \"type\":\"video\",\n" +
-            "    \"cmd\":{\n" +
+    private static final String PROTOCOL_GET_VIDEO_LIST = videoCommandTemplate(10,
             "        \"warn_type\":0,\n" +
             "        \"channel_id\":%d,\n" +
             "        \"start_time\":\"%s\",\n" +
             "        \"end_time\":\"%s\",\n" +
             "        \"page\":%d,\n" +
-            "        \"per_page\":%d\n" +
-            "    }\n\n" +
-            "}";
-
-    private static final String PROTOCOL_SWITCH_STREAM = "{\n" +
-            "   \"cmdId\":6, \n" +
-            "   \"type\":\"video\",\n" +
-            "    \"cmd\":{\n" +
+            "        \"per_page\":%d\n");
+
+    private static final String PROTOCOL_SWITCH_STREAM = videoCommandTemplate(6,
             "        \"channel_id\":%d,\n" +
-            "        \"level\":%d\n" +
-            "    }\n\n" +
-            "}";
+            "        \"level\":%d\n");
 
     /**
      * Body for cmdId 7; its stop field receives the action argument of sendPTZCommand.
      */
-    private static final String PROTOCOL_PTZ_CONTROLLER = "{\n" +
-            "   \"cmdId\":7, \n" +
-            "   \"type\":\"video\",\n" +
-            "    \"cmd\":{\n" +
+    private static final String PROTOCOL_PTZ_CONTROLLER = videoCommandTemplate(7,
             "        \"channel_id\":%d,\n" +
             "        \"stop\":%d,\n" +
             "        \"cmd\":%d,\n" +
-            "        \"speed\":%d\n" +
-            "    }\n\n" +
-            "}";
+            "        \"speed\":%d\n");
 
     /**
      * The field is volatile so that the unsynchronised first check in getInstance sees a fully
@@ -143,6 +128,21 @@
     }
 
     /**
+     * Wraps the field lines of one command in the JSON shared by all cmdId bodies. The result is
+     * still a format string, with the placeholders of fields left in place. It runs while the
+     * PROTOCOL constants are initialised, so it must not read static fields that are set later.
+     */
+    private static String videoCommandTemplate(int cmdId, String fields) {
+        return "{\n" +
+                "   \"cmdId\":" + cmdId + ", \n" +
+                "   \"type\":\"video\",\n" +
+                "    \"cmd\":{\n" +
+                fields +
+                "    }\n\n" +
+                "}";
+    }
+
+    /**
      * The devices string goes into the query as given, without URL encoding, so callers must
      * format several ids themselves.
      */
